Pressing a link in a text handled by ClickableSpanMovementMethod behaves erratically. The slightest finger movement drops the grey highlight, yet lifting still clicks, and it clicks whichever link is under the finger, even one never pressed. A cancelled gesture, or a quick slide into plain text, can leave a link grey. A link should stay highlighted while the finger remains on it and be clicked only if the finger never left it. Sliding off or cancelling should end the press, with highlight and selection gone. A light-grey background belonging to the text itself must survive. Return values stay as they are.

The touch handler treats every event on its own. It looks up the ClickableSpan at the touched offset, and whatever it finds there is what DOWN greys, MOVE un-greys and UP clicks. Nothing records which link took the DOWN, so no later event can tell whether it still concerns the same press. Each of the faults comes from that missing piece of knowledge, so I want to supply it rather than patch the branches one at a time.

Take the text "I agree to Terms and Privacy", with one link over 11 to 16 and another over 21 to 28. DOWN at offset 13 puts a grey span on 11 to 16 and selects that range. A MOVE to offset 14 is still well inside the link, but the MOVE branch drops highlight and selection unconditionally. UP at 14 then calls onClick. The user gets a click on something that no longer looks pressed, and since real fingers rarely hold still, that is probably the usual experience.

Now let the first MOVE after the same DOWN land at offset 18, in the plain word between the links. The lookup is empty, so the present code only removes the selection and returns false, and the grey on 11 to 16 stays. If the finger goes on to 23 and lifts, the second link receives onClick although it was never pressed. The cleanup at that point searches for grey over exactly 21 to 28, so the first link remains grey even then. ACTION_CANCEL has a similar gap: it falls through to the final return false and leaves the buffer alone, so a parent that starts scrolling mid-press can strand the highlight.

The first decision is where to keep the press. A field on the movement method is the obvious candidate, but getInstance hands out one object that any number of TextViews may share, so a field would mix up presses from different texts. It could also keep hold of a link after its screen has gone. FlippedSendDialog constructs its own instance, so the answer has to work for both ways of obtaining one.

The buffer is the better home. The highlight is already a span in it and should live exactly as long as the press. I make it a small private subclass of BackgroundColorSpan, PressedLinkSpan, which has the same light-grey colour and also remembers its link. Finding the press is then a search for that type across the text, and two TextViews with separate buffers cannot interfere. The highlight and the record of the press are one object, so they cannot drift apart.

With that in place the rules are short. DOWN clears any press left over from a gesture whose end never arrived, then marks the first link found, as it does today. MOVE leaves everything alone while the pressed link is still under the finger and clears the press otherwise. UP clicks only if the press is still there and its link is under the finger, and then clears. CANCEL clears and still returns false. For the sample text, 13, 14, UP at 14 stays grey throughout and clicks once; 13, 18, 23, UP at 23 loses its grey at 18 and clicks nothing.

I considered restoring the highlight when the finger slides back onto the link. That would mean remembering a press that is no longer drawn, so the span could not be the whole record. Ending the press for good is simpler, and sliding away becomes a dependable way to back out. The consequence is that 13, 18, 13, UP does not click, where today it does. That follows from requiring that the finger never left the link.

Comparing the pressed link with only the first lookup result would be a trap. The lookup uses the same offset for start and end, and such a zero-length query also returns spans that merely touch that offset. Where two links adjoin, both come back at the shared boundary, and the first may be the neighbour of the pressed one. A tiny move to that boundary would then end a valid press. So I ask whether the pressed link is anywhere in the result, using Arrays.asList and contains, and I call onClick on the remembered link rather than on the first hit.

Clearing also becomes more precise. clearHighlight recognises its own span by colour and bounds, so a light-grey BackgroundColorSpan that the text's author placed over exactly the link's range is removed as well on the first MOVE or UP. Searching for the private type means only the press highlight is ever taken away. The helper removes the selection too, which is what each clearing branch wants, and on CANCEL that drops the range selected by DOWN.

Some behaviour I deliberately keep. DOWN, MOVE and UP over any link still return true, including when there is no press, and over plain text they return false. On UP, onClick still runs before the highlight is cleared, so a handler sees the same order as now. Hit testing is unchanged as well: the layout lookup picks the nearest offset on a line, so the blank area beside a link at the end of a line can still count as the link. "Sliding off" therefore means that the existing lookup no longer finds it.

One side effect is worth accepting. If the application replaces the text while a finger is down, the new buffer normally carries no press, so the UP clicks nothing even if it lands on a link. I think that is right, because the finger went down on a text that is no longer there. The comments that describe any movement as ending the press, and CANCEL as leaving the buffer untouched, have to change with the code.

Tests should pin down the event sequences. Movement inside a link keeps one grey span and gives one click; leaving it, with or without returning, gives no click and no grey; DOWN on one link and UP on another clicks neither. CANCEL after DOWN should leave neither highlight nor selection and return false. I would add a pair of adjoining links with a move to their shared boundary, a link with its own light-grey background that is still there after a click, and two buffers handled by the shared instance at once, where ending one press leaves the other in place.

@@ -1,9 +1,9 @@
 /*
  * A LinkMovementMethod that maps a touch on a TextView to the ClickableSpan under the finger,
  * greys that span while pressed and fires its onClick on release. DOWN adds a light-grey
- * BackgroundColorSpan and selects the span's range. MOVE or UP removes that exact highlight and
- * the selection, and UP also calls onClick. Touches that hit no span clear the selection and
- * return false.
+ * highlight and selects the span's range. Both stay until UP, CANCEL or a MOVE off the span, and
+ * UP calls onClick only if the finger never left the span. Touches that hit no span end the press,
+ * clear the selection and return false.
  */
 package com.renvozo.beautyplusme.flipped.widget;
 
@@ -19,11 +19,26 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 可点击文字，处理事件的类
  */
 
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
+
+    /**
+     * The highlight of the link being pressed. It is kept in the text itself, so TextViews that
+     * share one movement method do not see each other's press.
+     */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedLinkSpan(ClickableSpan link) {
+            super(Color.LTGRAY);
+            this.link = link;
+        }
+    }
 
     /**
      * Created on the first getInstance call and returned unchanged afterwards.
@@ -40,6 +55,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, e.g. by a scrolling parent: nothing may stay pressed.
+            clearPress(buffer);
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -61,58 +82,59 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Start and end both equal the touched offset, so only spans covering that character
-            // are found; when several overlap, just the first is used.
+            // are found; when several overlap, DOWN presses just the first.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            PressedLinkSpan pressed = findPress(buffer);
+            boolean onPressed = pressed != null && Arrays.asList(link).contains(pressed.link);
             //如果ClickableSpan数组大小不为0，就说明获取到了点击事件。
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    //回调click方法。
-                    link[0].onClick(widget);
-                    // The highlight is cleared by removing the grey span added on DOWN.
+                    if (onPressed) {
+                        //回调click方法。
+                        pressed.link.onClick(widget);
+                    }
+                    clearPress(buffer);
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // Drops a press whose UP or CANCEL never arrived.
+                    clearPress(buffer);
+                    //设置文本背景颜色。
+                    PressedLinkSpan backgroundColorSpan = new PressedLinkSpan(link[0]);
                     int start = buffer.getSpanStart(link[0]);
                     int end = buffer.getSpanEnd(link[0]);
-                    clearHighlight(buffer, start, end);
-                    Selection.removeSelection(buffer);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    //设置文本背景颜色。
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.LTGRAY);
-                    int start = buffer.getSpanStart(link[0]);
-                    int end = buffer.getSpanEnd(link[0]);
-                    // The grey span gets exactly the link's bounds; clearHighlight relies on both
-                    // the colour and these bounds to find it again.
                     buffer.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //将点击事件点中到的Span区域选中。
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // Any movement counts as leaving the press: highlight and selection are
-                    // dropped, though a later UP on a span still fires onClick.
-                    int start = buffer.getSpanStart(link[0]);
-                    int end = buffer.getSpanEnd(link[0]);
-                    clearHighlight(buffer, start, end);
-                    Selection.removeSelection(buffer);
+                    // Moving within the pressed link keeps it pressed. Once the finger has left,
+                    // the press is over and coming back does not revive it.
+                    if (!onPressed) {
+                        clearPress(buffer);
+                    }
                 }
 
                 return true;
             } else {
                 //如果没有查询到ClickableSpan 就说明没有点到文本
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
                 return false;
             }
         }
-        // ACTION_CANCEL and other actions are not consumed and leave the buffer as it is.
+        // Other actions are not consumed and leave the buffer as it is.
         return false;
     }
 
-    private static void clearHighlight(Spannable buffer, int start, int end) {
-        // Only grey spans matching the given range exactly are removed, so other background
-        // colours, or grey spans with other bounds, stay.
-        BackgroundColorSpan[] spans = buffer.getSpans(start, end, BackgroundColorSpan.class);
-        for (BackgroundColorSpan span : spans) {
-            if (span.getBackgroundColor() == Color.LTGRAY
-                    && buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) {
-                buffer.removeSpan(span);
-            }
+    private static PressedLinkSpan findPress(Spannable buffer) {
+        PressedLinkSpan[] spans = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    private static void clearPress(Spannable buffer) {
+        // Only the highlight added on DOWN is removed; background colours of the text stay.
+        PressedLinkSpan pressed = findPress(buffer);
+        if (pressed != null) {
+            buffer.removeSpan(pressed);
         }
+        Selection.removeSelection(buffer);
     }
 
 }
